The failure-path tests for the city picker stop halfway and leave things behind. The unreachable-server case waits for the network error message but never confirms it or checks that the picker goes away, although the test name says the message leaves. Nothing checks that the picker works again once the server answers. If a check fails midway, the slow-server test leaves its listening sockets open and the server address pointing at a dead or silent port. Later tests in the same run then talk to nothing. Each failure should end cleanly, and recovery should be checked.

Two tests cover the city list request failing: an empty list, an unreachable server, and a server that accepts connections but never answers. Only the empty-list case follows through. It waits for "城市列表为空", clicks the positive button, settles the looper and asserts `picker.isAdded()` is false. The unreachable case sets `AppConstants.SERVER_URL = deadServerUrl()`, taps more-cities and waits for "网络连接错误，请检查您的网络设置". Then the method ends. The test is called `emptyOrUnreachableCityListShowsMessageThatLeaves`, but for the unreachable half nothing shows that the message leaves or that the picker is removed.

The second weakness is state. Both tests write the static `AppConstants.SERVER_URL`, and neither puts it back. Under Robolectric, app statics live as long as the sandbox's class loader. So after the slow test the address is probably still `http://127.0.0.1:<port>/` of a closed socket. After the unreachable test it is still the dead URL. The base class probably points the address at its own server before each test, which would hide this, but this class should not rely on that.

The slow test also opens two `ServerSocket`s on loopback and closes each only after several assertions. If `assertTrue(timeout instanceof HttpTimeoutDialog && timeout.isShowing())` fails, or a `waitFor` gives up, the socket stays open. The request thread then sits on a connection that never gets an answer.

The third gap is recovery. No test shows that after a failed request the user can tap more-cities again and reach the server. A picker that leaks its fragment, or a request layer stuck in a bad state after an error, would go unnoticed.

For the follow-through, I want one helper that waits for a given message, confirms it, and asserts that the dialog is no longer showing and that the picker is no longer added. It takes the picker that `tapMoreCities` returned and keeps the existing `isAdded()` check as its own. The empty case then runs exactly as before, plus the dismissal check. The unreachable case and the network error at the end of the slow test's continue path get the same follow-through.

I considered `assertNull(picker(activity))`, as the pick test uses. But the empty case already checks `isAdded()` on the picker it tapped. Keeping that form means the helper never weakens an existing assertion. It also asks the same question of the exact fragment that made the request, not whatever the tag lookup finds.

For the server address, each test saves `AppConstants.SERVER_URL` before it changes it and restores it in a `finally`. In the empty-list test the save goes just before the dead URL is set. At that point the address is still whatever the base put there, because the empty part never touches it.

In the slow test the save is at the top, before the first silent socket. A second helper opens the silent loopback socket and points the address at it. Each half of the slow test then becomes try-with-resources over that socket, with the restore in `finally`. The test still closes the socket itself at the point where the comment says the connection drops. That is still what drives the network error in the first half and the "no error after cancel" check in the second. `ServerSocket.close()` does nothing on a socket that is already closed, so the automatic close afterwards is harmless.

Recovery fits most naturally in the empty/unreachable test. After the dead-URL failure has been confirmed and the address restored, the cities in `data` are still all type 2. So the next tap with the real server must bring back "城市列表为空", not the network error. That shows the request reaches the server again and the picker can be opened once more. It needs no knowledge of the original city types. Take that third tap as an example. With the address left at the dead URL, the latest message would be the network error and the wait for "城市列表为空" would fail. With the address restored, the empty-list message appears, and confirming it removes the new picker.

I choose not to add a recovery open after the cancel path of the slow test. The current lines do not say whether cancelling the timeout dialog removes the picker. A second tap while the old picker might still be attached could leave two fragments under the same tag, and `picker(activity)` would return the wrong one. I don't want to pin down behaviour the test does not establish. What I do sharpen there is the second timeout: the first half already asserts that the dialog after eleven seconds is a showing `HttpTimeoutDialog`. The second half then clicks its negative button on faith, so it gets the same assertion before the click.

One edge case is the `waitFor` on `dialogMessage()`, which reads the latest dialog whether or not it is showing. The new helper only waits for a message that differs from the previous latest dialog, or that follows a fresh loading dialog. The first empty message follows the loading dialog. The network error follows the dismissed empty message. The second empty message follows the dismissed network error. In the slow test, the network error follows the loading dialog that continue brought back. So no wait can pass early on a stale dialog.

In the helper, I capture the dialog once before clicking. The "no longer showing" check is then about the dialog that was confirmed, even if something else later becomes the latest.

The only new import is `java.io.IOException`, which the socket helper declares. The tests already declare `throws Exception`, so nothing else changes in their signatures. Every existing assertion stays and keeps its value. The empty case still checks the same message and `isAdded()`. The continue path still checks "网络不给力", the loading dialog returning and the network error. The cancel path still checks that the timeout dialog hides and stays the latest dialog after `settle(300)`.

The comments move with the code: the silent-socket explanation goes to the helper, and the comment on dropping the connection now also says that confirming the error removes the picker.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
@@ -83,6 +84,29 @@
 
     private static String dialogMessage() {
         return text(ShadowDialog.getLatestDialog(), R.id.dialog_message);
+    }
+
+    /**
+     * Waits for the message, confirms it and checks that the dialog is gone and the picker that
+     * made the request has been removed.
+     */
+    private static void confirmMessageAndLeave(HotelCityListFragment picker, String message) {
+        waitFor(() -> message.equals(dialogMessage()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_positive_button).performClick();
+        settle(0);
+        assertFalse(dialog.isShowing());
+        assertFalse(picker.isAdded());
+    }
+
+    /**
+     * Opens a loopback socket that accepts connections into its backlog but never reads or
+     * replies, and points the server address at it, so requests just wait.
+     */
+    private static ServerSocket silentServer() throws IOException {
+        ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        AppConstants.SERVER_URL = "http://127.0.0.1:" + silent.getLocalPort() + "/";
+        return silent;
     }
 
     @Test
@@ -152,56 +176,65 @@
         for (Object city : data.getJSONArray("cities")) {
             ((JSONObject) city).put("type", 2);
         }
-        HotelCityListFragment picker = tapMoreCities(activity);
-        waitFor(() -> "城市列表为空".equals(dialogMessage()));
         // Confirming the empty-list message also removes the picker.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
-        settle(0);
-        assertFalse(picker.isAdded());
-
-        // No server answers this address, so the request fails with the network error message.
-        AppConstants.SERVER_URL = deadServerUrl();
-        tapMoreCities(activity);
-        waitFor(() -> "网络连接错误，请检查您的网络设置".equals(dialogMessage()));
+        confirmMessageAndLeave(tapMoreCities(activity), "城市列表为空");
+
+        String server = AppConstants.SERVER_URL;
+        try {
+            // No server answers this address, so the request fails with the network error
+            // message, and confirming it removes the picker as well.
+            AppConstants.SERVER_URL = deadServerUrl();
+            confirmMessageAndLeave(tapMoreCities(activity), "网络连接错误，请检查您的网络设置");
+        } finally {
+            AppConstants.SERVER_URL = server;
+        }
+
+        // With the server answering again the next tap reaches it: the cities are still all type
+        // 2, so the empty-list message comes back instead of the network error.
+        confirmMessageAndLeave(tapMoreCities(activity), "城市列表为空");
     }
 
     @Test
     public void slowCityListShowsTimeoutDialogWhereContinueWaitsAndCancelStops() throws Exception {
         HotelListPromotionActivity activity = open("activityId", 1001);
-        // The socket accepts connections into its backlog but never reads or replies, so the
-        // request just waits.
-        ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        AppConstants.SERVER_URL = "http://127.0.0.1:" + silent.getLocalPort() + "/";
-        tapMoreCities(activity);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof HttpLoadingDialog);
-        // Eleven seconds of main-looper time pass the loading timeout and bring up the timeout
-        // dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        Dialog timeout = ShadowDialog.getLatestDialog();
-        assertTrue(timeout instanceof HttpTimeoutDialog && timeout.isShowing());
-        assertEquals("网络不给力", text(timeout, R.id.dialog_message));
-        // Continue brings the loading dialog back and keeps the same request waiting.
-        timeout.findViewById(R.id.dialog_positive_button).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof HttpLoadingDialog && loading.isShowing());
-        // Closing the socket drops the connection, so the waiting request ends in the network
-        // error.
-        silent.close();
-        waitFor(() -> "网络连接错误，请检查您的网络设置".equals(dialogMessage()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
-        settle(0);
-
-        silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        AppConstants.SERVER_URL = "http://127.0.0.1:" + silent.getLocalPort() + "/";
-        tapMoreCities(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        timeout = ShadowDialog.getLatestDialog();
-        // Cancel drops the request, so closing the socket afterwards shows no error and the
-        // timeout dialog stays the latest one.
-        timeout.findViewById(R.id.dialog_negative_button).performClick();
-        assertFalse(timeout.isShowing());
-        silent.close();
-        settle(300);
-        assertEquals(timeout, ShadowDialog.getLatestDialog());
+        String server = AppConstants.SERVER_URL;
+        // The socket is closed even when a check fails before the test closes it itself; closing
+        // it twice does nothing. The server address is put back either way.
+        try (ServerSocket silent = silentServer()) {
+            HotelCityListFragment picker = tapMoreCities(activity);
+            assertTrue(ShadowDialog.getLatestDialog() instanceof HttpLoadingDialog);
+            // Eleven seconds of main-looper time pass the loading timeout and bring up the
+            // timeout dialog.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+            Dialog timeout = ShadowDialog.getLatestDialog();
+            assertTrue(timeout instanceof HttpTimeoutDialog && timeout.isShowing());
+            assertEquals("网络不给力", text(timeout, R.id.dialog_message));
+            // Continue brings the loading dialog back and keeps the same request waiting.
+            timeout.findViewById(R.id.dialog_positive_button).performClick();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading instanceof HttpLoadingDialog && loading.isShowing());
+            // Closing the socket drops the connection, so the waiting request ends in the
+            // network error, and confirming it removes the picker.
+            silent.close();
+            confirmMessageAndLeave(picker, "网络连接错误，请检查您的网络设置");
+        } finally {
+            AppConstants.SERVER_URL = server;
+        }
+
+        try (ServerSocket silent = silentServer()) {
+            tapMoreCities(activity);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+            Dialog timeout = ShadowDialog.getLatestDialog();
+            assertTrue(timeout instanceof HttpTimeoutDialog && timeout.isShowing());
+            // Cancel drops the request, so closing the socket afterwards shows no error and the
+            // timeout dialog stays the latest one.
+            timeout.findViewById(R.id.dialog_negative_button).performClick();
+            assertFalse(timeout.isShowing());
+            silent.close();
+            settle(300);
+            assertEquals(timeout, ShadowDialog.getLatestDialog());
+        } finally {
+            AppConstants.SERVER_URL = server;
+        }
     }
 }
